The social networks settings screen assumes that some app on the device can open the Instagram and VK links. On a device where nothing handles web links, such as a locked-down tablet with the browser disabled, pressing either button throws an uncaught exception, and the user never learns where the page is.

In that situation the screen should show the page address and let the user copy it, or close the message without touching the clipboard. Where an app can open the link, pressing a button should work exactly as it does today, including the analytics event.

Both button listeners do the same two things. They track SOCIAL_NETWORK_PRESSED, and then they call startActivity on the fragment's context with an ACTION_VIEW intent for a hard-coded web address. The only condition on the second step is the safe call on context, which covers a detached fragment. Nothing covers a device that has no activity for the intent, and in that case startActivity throws ActivityNotFoundException. The listener does not catch it, so the exception leaves the click handler and will most likely take the app down.

Catching the exception and doing nothing would prevent the crash, but it would leave a button that seems dead. The purpose of this screen is to tell people where the pages are, and the address is already in the code at the moment of the failure. The useful fallback is therefore to show that address and let the user take it elsewhere, for example into a message or onto another device.

I could test the intent with resolveActivity before starting it. I prefer to catch the exception, because package visibility rules on recent Android versions can make such a query return null even when a browser is installed, unless the manifest declares the query. That would send users to the fallback for no reason. Starting the activity and handling ActivityNotFoundException asks the system the real question, and the path that works today keeps the same intent and the same call.

For the fallback I choose a dialog over a silent copy followed by a toast. A silent copy would overwrite whatever the user has on the clipboard, although they only asked to open a page. A toast also disappears quickly, which is awkward for an address that someone may want to read or type. A dialog stays until it is dismissed, and it makes copying a deliberate choice.

The dialog needs no new string resources. Its title can reuse the network's own string, which for the first button is R.string.our_instagram, the same text that the button carries. The message is the address itself. The two actions can use android.R.string.copy and android.R.string.cancel, which the platform supplies and translates. The title string also serves as the label of the copied clip.

Both listeners need the same behaviour, so the opening step moves into one private function, openPage, which takes the title resource and the address. Tracking stays in the listeners and still runs before anything that can fail, so the event name, its "Name" and "Source" values and its timing do not change. The comment in the Instagram listener mentions a startActivity call that follows it directly, so it has to refer to openPage instead. The description at the top of the file should mention the fallback too.

Take a press on the VK button on a device with a browser. Under the present lines the event is tracked with "VK" and "Settings", and the browser opens the page. Under the new lines the same event is tracked, openPage finds a context, startActivity succeeds, and no dialog is built. With no handler installed, the present lines track the event and then throw. The new lines track the event, catch the exception and show a dialog titled with R.string.our_vk that contains the VK address. Pressing the copy action puts that address on the clipboard as plain text, while cancel leaves the clipboard as it was.

The detached case has to keep its current result. If context is null, the present safe call skips startActivity after the event has been tracked. openPage returns early on a null context, so the press is still logged, nothing opens, and no dialog is attempted without a context to host it.

A dialog brings a lifecycle concern that the present code does not have. If the view is destroyed while the dialog is open, for instance on rotation, the window would outlive its host and Android would log a leaked window. I keep a reference in addressDialog, and in onDestroyView I dismiss the dialog and clear the reference before calling super. The dialog does not come back after a rotation, which I accept because another press brings it back. Two very quick presses could also lead to two dialogs, so showAddress dismisses any earlier one before it shows the next.

The clipboard service is fetched with a safe cast, so a missing service means that the copy action does nothing, and the address has still been displayed. The fragment keeps its constructor without parameters, which matters because the navigation screen creates it with no arguments and the settings test refers to the class directly.

A test should pin down three situations. With a handler available, a press should start an ACTION_VIEW intent for the right address and show no dialog. With a context whose startActivity throws ActivityNotFoundException, each button should show its own address, copying should place exactly that address on the clipboard, and cancelling should leave the clipboard alone. Finally, destroying the view with the dialog open should dismiss it. In the first two situations the analytics event should be tracked once per press.

@@ -3,10 +3,16 @@
  * two colored buttons separated by fixed-height spacers. simpleController emits the models in the
  * order written, which is also their order on screen. Each button logs a SOCIAL_NETWORK_PRESSED
  * event tagged with its network name and the "Settings" source, then opens its page through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. When no installed app can handle that intent, a dialog shows the page address
+ * and offers to copy it.
  */
 package mksm.youcan.ui.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import mksm.youcan.R
@@ -23,6 +29,12 @@
 import mksm.youcan.ui.views.titleView
 
 class SocialNetworksFragment : BaseEpoxyFragment(), ArgumentlessFragment {
+
+    /**
+     * The fallback dialog last shown by showAddress, kept so that it can be dismissed together
+     * with the view.
+     */
+    private var addressDialog: AlertDialog? = null
 
     /**
      * Every id in this builder is distinct, as Epoxy requires, so models can be matched across
@@ -51,14 +63,13 @@
             color(R.color.insta_color)
             text(R.string.our_instagram)
             listener {
-                // Tracking runs first and unconditionally. Only the following startActivity
-                // depends on context, so a press on a detached fragment is still logged but opens
-                // nothing.
+                // Tracking runs first and unconditionally. Only openPage depends on context, so a
+                // press on a detached fragment is still logged but opens nothing.
                 Analytics.track(
                         AppEvents.SOCIAL_NETWORK_PRESSED,
                         "Name" to "Instagram",
                         "Source" to "Settings")
-                context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.example/sample_app")))
+                openPage(R.string.our_instagram, "https://instagram.example/sample_app")
             }
         }
 
@@ -76,7 +87,7 @@
                         AppEvents.SOCIAL_NETWORK_PRESSED,
                         "Name" to "VK",
                         "Source" to "Settings")
-                context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://vk.example/sample_app")))
+                openPage(R.string.our_vk, "https://vk.example/sample_app")
             }
         }
 
@@ -96,4 +107,44 @@
                 defaultBackButton
         )
     }
+
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a network page in whichever installed app handles the link. Without such an app the
+     * address is shown in a dialog instead. Does nothing while the fragment is detached.
+     */
+    private fun openPage(titleRes: Int, address: String) {
+        val context = context ?: return
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showAddress(context, titleRes, address)
+        }
+    }
+
+    /**
+     * Copying waits for the user's choice, so the press alone never overwrites the clipboard.
+     * Both action labels are platform strings, which come already translated.
+     */
+    private fun showAddress(context: Context, titleRes: Int, address: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(context)
+                .setTitle(titleRes)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyAddress(context, titleRes, address)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyAddress(context: Context, titleRes: Int, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(context.getString(titleRes), address))
+    }
 }
